The hit test and the kill test end with the same block almost line for line. Each sets Alice to 0 and Bob one tier below, checks a player attack, moves Bob into Alice's tier and checks again, then makes Carol attack a zombie from nether and checks that her score stays at 0. The join setup is copied too. Only the verb and the expected numbers differ.

That copy invites drift: a fix to the tier setup or the world check in one test can easily miss the other. Each test should say only what is particular to it: its verb and its two expected player-attack results. The shared setup and checks should live in one place, and every existing assertion must be kept.

Both combat tests follow the same shape. First they start a host with config overrides. Then they run one fixed join line: "join Alice", "join Bob", "join Carol nether". Next comes a run of single-target assertions through the change helper. Last comes a tail about players and worlds. Only the entity lists in the middle really differ, and their config keys, targets and flags are specific to hits or kills.

The tail is where the duplication sits. In the hit test it runs "rep set Alice 0" and "rep set Bob -150". It then expects 15 from "hit Alice Bob", sets Bob to 0, and expects -4 from the same line. Finally it runs "hit Carol Zombie" and asserts that Carol's score is 0. The kill test does the same steps with "kill" in place of "hit", expects 6 + 5 + 6 and -4, and ends with the same Carol check.

Nothing in the tail depends on which kind of attack it is, apart from the word placed before "Alice Bob" or "Carol Zombie" and the two expected numbers.

I want one private static routine beside change. It takes the host, the verb, the change expected when Bob sits one tier below, and the change expected when both share a tier. It sets the scores, makes the two player assertions through change, runs the Carol line with the verb, and asserts that Carol is at 0. A second small routine runs the three joins, so both tests set up their players the same way. The Carol comment about the disallowed world moves into the shared routine, because the routine is now where that check lives.

I considered going further and turning the entity assertions into a table of (line, expected) pairs driven by one loop. I am not doing that. Those lists are the part that really differs between the tests, and their inline comments explain individual cases such as the tamed wolf, the untamed wolf, and the npc-flagged zombie that nets -13 + 2. A table would split those comments from the values they explain and make a failure harder to trace.

I also considered folding the crossing test's setup into the join routine. That test joins only Alice and sets her score in the same call. Making it join Bob and Carol would change its setup for no benefit, so it stays as it is. The class header currently says each test joins all three players. I am rewording it to say that the hit and kill tests do this and share one routine for the player and world checks, so the comment matches what the code does.

The explanations of the expected numbers stay at the call sites, because they are about each test's own config. For hits, the existing comment explains 15 as playerHitGain plus pointsPerTier, plus playerHitGain again for Bob's level. With both players at 0, the hit costs playerHitLoss, 4. For kills, 6 + 5 + 6 is playerKillGain, the 5 for the tier gap, and playerKillGain again, while the same-tier kill costs playerKillLoss, 4. I merge each pair of remarks into one comment above the single call. The kill test keeps writing its first value as 6 + 5 + 6 so the breakdown stays visible.

No check disappears. Take the hit test after the entity cases. Today it asserts change equal to 15 for "hit Alice Bob" after the two rep set lines, then -4 after "rep set Bob 0", then 0 for Carol after "hit Carol Zombie". With the shared routine, calling it with "hit", 15 and -4 runs exactly those console lines in the same order: "rep set Alice 0" and "rep set Bob -150" in one run call, then "hit Alice Bob", then "rep set Bob 0", then "hit Alice Bob", then "hit Carol Zombie". The same three assertions follow with the same values. For kills, "kill", 17 and -4 produce "kill Alice Bob" twice and "kill Carol Zombie", which are identical to the present lines. The rep set lines are still passed together in one run call, as they are now, so any batching the host does is unchanged.

One subtlety is the order of Carol's check relative to Alice's. Carol's line still runs after the player assertions, so any way the earlier lines might touch her score is exercised just as before. The join routine runs at the same point in each test as the present join line, directly after Host.ready, so the entity assertions still see Alice, Bob and Carol already online.

The expected values are passed in rather than computed inside the routine. Computing them from the config would turn the test into a second copy of the scoring rules, and the literals are what actually pin the behaviour down. If a later config default changes, the failing assertion does not name the verb, because the routine passes no message to assertEquals. This is the one place where a future difference between hits and kills in the player rules would show up, and the parameters keep it visible at each call.

@@ -1,7 +1,8 @@
 /*
  * Drives hits and kills through Host console lines against a plugin started with chosen config
- * values, and checks how Alice's in-memory score moves. Each test joins Alice and Bob in the
- * default world and Carol in nether, which the test expects to be outside the allowed worlds. The
+ * values, and checks how Alice's in-memory score moves. The hit and kill tests join Alice and Bob
+ * in the default world and Carol in nether, which they expect to be outside the allowed worlds,
+ * and run the same player-tier and world checks through one shared routine. The
  * change helper reads the score before and after one line, so each assertion sees only that line's
  * effect. Tier crossings are checked by comparing the console output of a kill that enters a tier
  * with one that stays inside it.
@@ -27,13 +28,32 @@
         return host.plugin().rep.get("Alice") - before;
     }
 
+    /** Joins Alice and Bob in the default world and Carol in nether. */
+    private static void joinAll(Host host) {
+        host.run("join Alice", "join Bob", "join Carol nether");
+    }
+
+    /**
+     * Runs the checks shared by hits and kills: Alice at 0 attacks Bob one tier below her, then
+     * Bob at her own tier, and finally Carol attacks a zombie from a world that is not allowed.
+     */
+    private static void checkPlayersAndWorlds(Host host, String verb, int belowTier, int sameTier) {
+        host.run("rep set Alice 0", "rep set Bob -150");
+        assertEquals(belowTier, change(host, verb + " Alice Bob"));
+        host.run("rep set Bob 0");
+        assertEquals(sameTier, change(host, verb + " Alice Bob"));
+        host.run(verb + " Carol Zombie");
+        // Carol's world is not allowed, so her zombie attack leaves her at 0.
+        assertEquals(0, host.plugin().rep.get("Carol"));
+    }
+
     @Test
     void hitsChangeTheScoreByTheTargetsHitValueInListedWorldsOnly() throws Exception {
         // Each setting replaces its key's line in the bundled config.yml, and the distinct values
         // tell apart which rule fired.
         Host host = Host.ready(dir, "zombieHitGain: 2", "phantomHitGain: 3", "dogHitLoss: 7", "mcnpcHitLoss: 11",
                 "npcHitLoss: 13", "playerHitLoss: 4", "huskHitGain: 5", "strayHitGain: 6");
-        host.run("join Alice", "join Bob", "join Carol nether");
+        joinAll(host);
         assertEquals(2, change(host, "hit Alice Zombie"));
         assertEquals(3, change(host, "hit Alice Phantom"));
         assertEquals(5, change(host, "hit Alice Husk"));
@@ -46,22 +66,16 @@
         // A zombie flagged as npc is charged npcHitLoss of 13 and also gets zombieHitGain of 2,
         // for a net of -11.
         assertEquals(-13 + 2, change(host, "hit Alice Zombie npc"));
-        host.run("rep set Alice 0", "rep set Bob -150");
-        // tier 0 on tier -1: +(playerHitGain + pointsPerTier), +playerHitGain for Bob's level
-        assertEquals(15, change(host, "hit Alice Bob"));
-        host.run("rep set Bob 0");
-        // With both players at 0 they share a tier, so the hit costs playerHitLoss, 4.
-        assertEquals(-4, change(host, "hit Alice Bob"));
-        host.run("hit Carol Zombie");
-        // Carol's world is not allowed, so her zombie hit leaves her at 0.
-        assertEquals(0, host.plugin().rep.get("Carol"));
+        // tier 0 on tier -1: +(playerHitGain + pointsPerTier), +playerHitGain for Bob's level; with
+        // both players at 0 they share a tier, so the hit costs playerHitLoss, 4.
+        checkPlayersAndWorlds(host, "hit", 15, -4);
     }
 
     @Test
     void killsChangeTheScoreByTheTargetsKillValueInListedWorldsOnly() throws Exception {
         Host host = Host.ready(dir, "zombieKillGain: 2", "creeperKillGain: 3", "catKillLoss: 7", "mcnpcKillLoss: 11",
                 "npcKillLoss: 13", "playerKillGain: 6", "playerKillLoss: 4", "pigZombieKillGain: 8", "elderGuardianKillGain: 9");
-        host.run("join Alice", "join Bob", "join Carol nether");
+        joinAll(host);
         assertEquals(2, change(host, "kill Alice Zombie"));
         assertEquals(3, change(host, "kill Alice Creeper"));
         assertEquals(8, change(host, "kill Alice PigZombie"));
@@ -71,14 +85,9 @@
         assertEquals(-11, change(host, "kill Alice NPC"));
         // As with hits, the npc flag adds npcKillLoss on top of the zombie's own gain: -13 + 2.
         assertEquals(-13 + 2, change(host, "kill Alice Zombie npc"));
-        host.run("rep set Alice 0", "rep set Bob -150");
         // Bob at -150 is one tier below Alice, giving playerKillGain 6 plus 5 for the tier gap,
-        // then 6 more for Bob's level.
-        assertEquals(6 + 5 + 6, change(host, "kill Alice Bob"));
-        host.run("rep set Bob 0");
-        assertEquals(-4, change(host, "kill Alice Bob"));
-        host.run("kill Carol Zombie");
-        assertEquals(0, host.plugin().rep.get("Carol"));
+        // then 6 more for Bob's level; at the same tier the kill costs playerKillLoss, 4.
+        checkPlayersAndWorlds(host, "kill", 6 + 5 + 6, -4);
     }
 
     @Test
